Until the server has sent phone length limits, the settings store reports both the shortest and the longest allowed phone length as 0, so the phone check accepts only an empty number and turns away every real one. A longest length that is missing, zero or below the shortest has the same blocking effect. A missing or unusable limit should read as a sensible one: at least 1 digit, and up to 15 or the shortest length if that is greater. Usable limits must read back exactly as sent, and nothing stored should change.

The two phone length getters read their keys with getInt and a default of 0. That is harmless for a counter or a flag, but these two numbers form a range that a typed phone number has to fall into, and a range of 0 to 0 contains exactly one string, the empty one. The comment above getMinPhoneLength says as much: with both at 0, DialogUtils.isValidPhoneNumber accepts only an empty number.

So the present default gets both answers wrong at once. On a fresh install, before any limits are stored, getMinPhoneLength gives 0 and getMaxPhoneLength gives 0. A seven-digit number is longer than the maximum and is refused, while a field left blank passes the length check. The person who meets this is probably someone signing in or registering for the first time, which is the worst moment to refuse a correct number.

A never-written key is not the only way into that state. The setters store whatever int they are given, so a 0 that arrives as a real value looks the same to a reader as no value at all. Changing only the second argument of getInt would repair the fresh install and leave a stored 0 broken, because the default of getInt applies only when the key is absent. The decision therefore has to look at the value that comes back, not at whether the key exists.

There is a third case, where each number looks fine alone but the pair does not. If the minimum is 10 and the maximum is 8, no length satisfies both, so every number is refused, the empty one included. This can come from a bad country record. It can also appear for a moment in this class, since setMinPhoneLength and setMaxPhoneLength each apply their own editor: with 8 to 10 stored and 11 to 12 arriving, a reader between the two calls finds 11 and 10.

I want the getters to carry the rule and the setters to stay as they are. Validating in a setter means judging one half of the pair while the other half may still belong to the previous country, so a perfectly good new minimum could be rejected against an old maximum. It also does nothing for a device on which no setter has run yet, or for one that already has a 0 on disk. Reading is the only point where all of these cases are covered.

Leaving the setters alone also means that what is on disk remains exactly what was sent. The key names and the int type do not change, and no migration is needed. If a usable limit arrives later it simply takes over on the next read, because nothing derived from the fallback is ever written back.

For the fallback minimum I choose 1. It says only that there has to be a number, which is the most I can claim without knowing the country. Something like 7 looks more realistic, but it would refuse valid short numbers in small numbering plans, and a guess that blocks people is the very fault I am mending. For the fallback maximum I choose 15, the most digits the international numbering plan allows with the country code included, so a number without its code always fits.

When the pair contradicts itself, one side has to give way, and I let it be the maximum. I could raise the maximum just to the minimum, so that 10 and 8 read as 10 to 10, but that invents an exact length nobody asked for. Treating the maximum as unusable and falling back to 15 gives 10 to 15, which is more forgiving. A check on the device is mainly a help to the person typing, and the server probably has the final say on the number anyway.

The fallback maximum needs one more thought, because a minimum above 15 would make the fallback itself contradictory. Taking the larger of the minimum and 15 settles that: a minimum of 17 with no maximum reads as 17 to 17. It is an odd setting, but it still admits a number, and getMaxPhoneLength never computes a value below the minimum it has just read.

Going through the values, an empty store reads 0 and 0 today and will read 1 and 15, so the seven-digit number fits and the blank field no longer does. A minimum of 8 with no maximum reads 8 and 0 today and will read 8 and 15. A usable pair such as 9 and 9, or 8 and 10, passes through both getters untouched, because 9 is not below 9 and 10 is not below 8. A maximum above 15 that was actually sent is also returned as it stands, since 15 is a fallback and not a cap.

One result changes for a pair that is half usable. With a minimum of 0 and a maximum of 10, the minimum reads 1 from now on, so an empty number stops passing the length check there too. I think that is right for a phone field, but if some screen treats the phone as optional and relies on the check passing for blank input, it has to test for blank itself. That is worth checking among the callers before this goes out.

Both getters need the same step, which is to read the stored int and replace it when it lies under a lower bound, so I put it in one small private method. The bound is 1 for the minimum and the effective minimum for the maximum. As the bound is never less than 1, reading an absent key as 0 always leads to the fallback, and absent, zero and negative values need no separate branches.

What this does not give is a snapshot of the pair. A caller that reads the maximum first and the minimum afterwards, with a setter running in between, can still hold two numbers from different moments. Closing that gap would need both limits written together and read together, and so a change in the callers. The window is tiny and the next read is right, so I leave it. The comments do need care, though: the file header says that defaults are for keys never written, and the class comment promises that a value set is the value read back. Both have to mention the phone limits.

A test should pin the pairs through the public setters and getters: nothing stored gives 1 and 15, zeros and negatives give the same, 8 with 0 gives 8 and 15, 10 with 8 gives 10 and 15, and 17 with 0 gives 17 and 17. It should also assert that 8 with 10 and 9 with 9 come back unchanged, and that a stored maximum of 18 is not cut to 15. Setting an unusable pair and then a good one in the same test shows that the fallback does not stick.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a process-wide instance, with a key constant and
  * a setter or getter per value. Every setter commits through apply, so the next getter sees the
  * value at once while the disk write happens in the background. Each getter supplies its own
- * default for a key never written, and clear removes only the keys in USER_KEYS. A key must always
+ * default for a key never written; the two phone length getters also use theirs in place of a
+ * stored limit that no phone number could meet or that would let an empty one through. The stored
+ * value itself is left alone. clear removes only the keys in USER_KEYS. A key must always
  * be written and read as one type, since getInt on a key stored as a boolean throws
  * ClassCastException.
  */
@@ -15,7 +17,9 @@
  * The app's preference store over SharedPreferences: the signed-in user and session, the admin
  * and city settings sent by the server, and the user's own app settings. Every value is written
  * and read under the same name, so a value set by the response handler is read back by the
- * screens. Unset strings read as "", except the Places key, which reads as null.
+ * screens. The phone length limits are the one exception: an unusable limit is stored as sent but
+ * read as a usable one, so that a phone number can always be entered. Unset strings read as "",
+ * except the Places key, which reads as null.
  */
 public class CountrySettings {
 
@@ -81,6 +85,18 @@
     private static final String KEY_TRIP_REQUEST_PENDING = "trip_request_pending";
 
     /**
+     * Read when no usable minimum is stored: any number will do, but there has to be one. Also the
+     * smallest minimum that counts as usable.
+     */
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 1;
+
+    /**
+     * Read when no usable maximum is stored: the most digits an international number can have, its
+     * country code included. It is a fallback only, so a larger stored maximum is not cut to it.
+     */
+    private static final int DEFAULT_MAX_PHONE_LENGTH = 15;
+
+    /**
      * A key added for per-user data must be listed here too, or its value outlives sign-out and is
      * read under the next account; feedback_shown and trip_request_pending are listed, so both
      * reset at sign-out.
@@ -432,24 +448,38 @@
         return preferences.getBoolean(KEY_TWILIO_CALL_MASKING, false);
     }
 
+    /**
+     * Both phone length setters store the value as sent, even an unusable one. The limits arrive
+     * one after the other, so a new minimum cannot be judged here against a maximum that may still
+     * be the previous one; the getters do that on each read.
+     */
     public void setMinPhoneLength(int minPhoneLength) {
         preferences.edit().putInt(KEY_MIN_PHONE_LENGTH, minPhoneLength).apply();
     }
 
     /**
-     * 0 when unset; with min and max both 0, DialogUtils.isValidPhoneNumber accepts only an empty
-     * number, as "" counts as digits-only.
+     * At least 1, also when unset or stored as 0 or less, so that an empty number is always too
+     * short for DialogUtils.isValidPhoneNumber.
      */
     public int getMinPhoneLength() {
-        return preferences.getInt(KEY_MIN_PHONE_LENGTH, 0);
+        return getPhoneLength(KEY_MIN_PHONE_LENGTH, DEFAULT_MIN_PHONE_LENGTH, DEFAULT_MIN_PHONE_LENGTH);
     }
 
     public void setMaxPhoneLength(int maxPhoneLength) {
         preferences.edit().putInt(KEY_MAX_PHONE_LENGTH, maxPhoneLength).apply();
     }
 
+    /**
+     * Never below the minimum read along with it, as no number could satisfy such a pair. A
+     * maximum that is unset, 0 or less, or under the minimum reads as 15, or as the minimum where
+     * that is greater.
+     */
     public int getMaxPhoneLength() {
-        return preferences.getInt(KEY_MAX_PHONE_LENGTH, 0);
+        // The minimum is read once, so the bound and the fallback rest on the same value even if
+        // a new one is stored meanwhile.
+        int minPhoneLength = getMinPhoneLength();
+        int fallback = Math.max(minPhoneLength, DEFAULT_MAX_PHONE_LENGTH);
+        return getPhoneLength(KEY_MAX_PHONE_LENGTH, minPhoneLength, fallback);
     }
 
     public void setSplitPayment(boolean splitPayment) {
@@ -598,4 +628,18 @@
     public void setTripRequestPending(boolean tripRequestPending) {
         preferences.edit().putBoolean(KEY_TRIP_REQUEST_PENDING, tripRequestPending).apply();
     }
+
+    /**
+     * The length stored under the key, or the fallback when the stored one is below lowest. The
+     * fallback is not written back, so a usable limit stored later is read at once.
+     */
+    private int getPhoneLength(String key, int lowest, int fallback) {
+        // lowest is always 1 or more, so the 0 of a key never written ends in the fallback just
+        // like a 0 that was really stored.
+        int length = preferences.getInt(key, 0);
+        if (length < lowest) {
+            return fallback;
+        }
+        return length;
+    }
 }
